addSurfaceConfigs takes exactly two type and size pairs, and addSurfaceConfigToList takes exactly one. Combinations with more streams must therefore be finished outside these helpers. Let callers optionally pass any number of further pairs to either helper, added in order, while existing calls keep working unchanged.

Both surface helpers have a fixed arity. addSurfaceConfigs calls surfaceCombination.addSurfaceConfig once for surfaceType with surfaceConfigSize and once for surfaceType2 with surfaceConfigSize2. addSurfaceConfigToList makes only one such call before it appends fullySpecifiedCombination to surfaceCombinations. A combination of preview, analysis and still capture needs three configs, so a caller has to add the remaining ones itself with create and addSurfaceConfig, which is the work these helpers are meant to take over.

I add a trailing vararg of Pair<ConfigType, ConfigSize> to both functions. Another numbered pair, following the surfaceType2 pattern, would only move the limit by one, and as optional parameters its type and size could be supplied separately. A vararg has no upper limit, and each Pair keeps its type and size together. I prefer pairs to ready-made SurfaceConfig objects because the helpers then still call create themselves, as they do for the existing parameters.

Take a call to addSurfaceConfigs with PRIV at PREVIEW and YUV at PREVIEW. It adds those two configs in that order today, and it does the same afterwards because the loop runs over an empty array. Passing ConfigType.JPEG to ConfigSize.MAXIMUM as an extra argument does not compile today; afterwards it adds JPEG at MAXIMUM as the third config. In addSurfaceConfigToList, one extra pair means surfaceCombination receives two configs instead of one, while the list still grows by one entry and the returned SurfaceCombination is still new and empty.

The extra configs go in before surfaceCombinations.add, so the combination is complete by the time the list changes. Repeated pairs are passed on as given, just as two equal pairs are now. Existing source calls still compile, but the compiled signatures change, so callers have to be rebuilt together with this code. Both comments state how many configs are added, so they need new wording. Tests should pin down the order with zero, one and two extra pairs, and check that the list and the return value of addSurfaceConfigToList behave as before.

@@ -36,10 +36,15 @@
     surfaceCombination: SurfaceCombination,
     surfaceType2: ConfigType,
     surfaceConfigSize2: ConfigSize,
+    vararg moreConfigs: Pair<ConfigType, ConfigSize>,
 ) {
-    // The two configs are added in argument order: the first pair, then the second.
+    // The configs are added in argument order: the first pair, then the second, then each pair of
+    // moreConfigs.
     surfaceCombination.addSurfaceConfig(create(surfaceType, surfaceConfigSize))
     surfaceCombination.addSurfaceConfig(create(surfaceType2, surfaceConfigSize2))
+    for ((type, size) in moreConfigs) {
+        surfaceCombination.addSurfaceConfig(create(type, size))
+    }
 }
 
 /** The recording's file name helper, called as StringHelper.concatTwo. */
@@ -86,12 +91,16 @@
     surfaceCombination: SurfaceCombination,
     surfaceCombinations: ArrayList<SurfaceCombination>,
     fullySpecifiedCombination: SurfaceCombination,
+    vararg moreConfigs: Pair<ConfigType, ConfigSize>,
 ): SurfaceCombination {
-    // This has three separate effects: the config goes into surfaceCombination,
-    // fullySpecifiedCombination is appended to the list, and a new empty SurfaceCombination is
-    // returned.
+    // This has three separate effects: the config and then each pair of moreConfigs go into
+    // surfaceCombination, fullySpecifiedCombination is appended to the list, and a new empty
+    // SurfaceCombination is returned.
     val newSurfaceCombination = SurfaceCombination()
     surfaceCombination.addSurfaceConfig(create(surfaceType, surfaceConfigSize))
+    for ((type, size) in moreConfigs) {
+        surfaceCombination.addSurfaceConfig(create(type, size))
+    }
     surfaceCombinations.add(fullySpecifiedCombination)
     return newSurfaceCombination
 }
